A shipping dealer only tells us when its blast started and when it expires, as raw epoch milliseconds plus wall-clock strings. Anything that shows a countdown has to work out for itself whether the blast is still live, how long is left and how far through it is. It also has to remember that an expiry of 0 means none was sent, not 1970. The model should answer these questions itself, with a short "time left" label, and be testable against a fixed clock. The JSON it produces must stay exactly as it is.

Today this class holds two times for a blast: BlastTime, when it started, and BlastExpirationTime, when it runs out, both as epoch milliseconds. The only things built on them are four formatting getters. getBlastExpiryDateAndTime, getBlastExpiryDate and getBlastExpiryTime render the expiry, and getReqBlastDate renders the start. Each wraps the long in a java.sql.Date and formats it with a fresh SimpleDateFormat. That is fine for printing a deadline. It says nothing about the deadline relative to now.

A dealer list on a blast screen needs more than the wall-clock deadline. The D2D screen takes its list of shipping dealers straight from the request. If it wants to grey out an expired blast, show "2h 05m left" or draw a progress bar, it has to do the arithmetic on the raw longs itself. That logic belongs beside the fields it reads.

The other gap is the zero case. Both time fields are primitive longs mapped with @JsonProperty. A payload that omits blastExpiryTime leaves BlastExpirationTime at 0. The comment above the formatters already admits that a time of 0 renders as the epoch instant. So a missing expiry prints as a date in 1970. A naive "now >= expiry" check would call it expired, when really no expiry is known. Any countdown helper has to treat 0 as "no expiry" explicitly. I want that rule stated once, in this class.

The tension is serialization. The class is annotated NON_NULL, and Jackson auto-detects public no-argument getters and boolean is-getters as properties. That is how getBlastExpiryDateAndTime and getReqBlastDate already end up in the output, while getBlastExpiryTime is hidden with @JsonIgnore because its name would clash with the blastExpiryTime key. Adding a plain getBlastDuration or isBlastExpired would quietly add new keys to every serialized dealer. A no-argument remaining-time text getter would put a value into the JSON that changes with the clock. So every new no-argument accessor gets @JsonIgnore. Methods that take a time argument are not getters to Jackson and need nothing. The output keys stay exactly what they are.

I take "now" as a long parameter on the core methods rather than reading System.currentTimeMillis inside them. A test or a list adapter can then evaluate every dealer against one fixed instant, and the results stay consistent across a row. For convenience, isBlastExpired and getBlastTimeRemainingText also get no-argument forms that pass the current time in.

The pieces build on each other. hasBlastExpiry is true only when BlastExpirationTime > 0, and everything else except hasBlastStarted goes through it. hasBlastStarted(now) needs BlastTime > 0 and now >= BlastTime. getBlastDuration returns the span from BlastTime to BlastExpirationTime. It returns 0 when either end is missing or when the expiry does not come after the start, so a bad payload cannot give a negative or zero-width divisor.

isBlastExpired(now) is hasBlastExpiry() && now >= BlastExpirationTime. The boundary is inclusive: at exactly the expiry millisecond the blast counts as over. getBlastTimeRemaining(now) is the difference clamped at 0. It is also 0 when there is no expiry, so a caller can always trust it not to go negative.

For progress, getBlastProgress(now) returns a float from 0 to 1 for the elapsed share of the blast. It returns 0 before or at the start and 1 at or after the expiry. When the duration is unknown it falls back to 1 if expired and 0 otherwise, so a bar still shows something sensible without a start time.

For the label, getBlastTimeRemainingText(now) returns null when there is no expiry. That matches how the class already treats absent strings under NON_NULL, and it lets the caller decide whether to hide the label. Once expired it returns "Expired", held in a public constant so a screen can compare against it rather than against a literal. Otherwise a private static helper breaks the remaining milliseconds down with TimeUnit. With at least a day left it shows days and hours, with at least an hour hours and zero-padded minutes, and with at least a minute plain minutes. Under a minute it shows "<1m left". The numbers are formatted with String.format under Locale.US, so the digits never depend on the device locale.

I considered putting this into the existing formatters, for example making getBlastExpiryDate return a countdown. That would change strings they return today, and the JSON carries them as blastExpiryDateAndTime, blastExpiryDate and reqBlastDate, so it is out. I also considered a cached "expired" flag set when the dealer is deserialized. A stored flag goes stale while the screen is open, so computing from the clock on each call is the honest choice. The arithmetic is cheap.

Two examples, with BlastTime 1,000,000 and BlastExpirationTime 8,500,000. Today the only things available are the formatted dates of those two instants; nothing tells the caller the state. Afterwards, with now at 1,000,000, getBlastTimeRemaining gives 7,500,000 ms. That is 2 whole hours and 125 total minutes, 5 after taking modulo 60, so the label reads "2h 05m left" and getBlastProgress gives 0. With now at 4,750,000 the progress is 3,750,000 / 7,500,000 = 0.5. With now at 8,500,000 isBlastExpired is true, the remaining time is 0, the progress is 1 and the label is "Expired".

The second example is a dealer whose JSON left out blastExpiryTime, so BlastExpirationTime is 0. Today getBlastExpiryDate still renders the epoch date and nothing flags it. Afterwards hasBlastExpiry is false, isBlastExpired is false for any now, getBlastTimeRemaining is 0, getBlastProgress is 0 and the label is null. The existing formatters are unchanged. I amend their comment to point callers at hasBlastExpiry before trusting a rendered expiry.

Besides the methods themselves, I need imports for java.util.Locale and java.util.concurrent.TimeUnit. I add the constant next to the fields, a sentence in the class header about the countdown helpers and their JSON handling, and the note on the formatters. Nothing existing is renamed or changes its return value. RequestInfo's list of dealers and the D2D fragment's use of it compile and behave as before. Request.compareTo and getBlastStatus read the same fields and keep working as they do.

A test should pin down the inclusive expiry boundary: expired at now == BlastExpirationTime, not at one millisecond before. It should also check that an expiry of 0 gives not expired, remaining 0 and a null label, that the label buckets switch exactly at 60,000 ms, 3,600,000 ms and one day, and that progress clamps to 0 and 1 outside the window. It should also serialize a dealer and confirm that the key set is the same as before, so none of the new accessors slips into the JSON.

@@ -4,12 +4,17 @@
  * strings. @JsonProperty maps lowercase JSON keys onto the capitalized fields, for example
  * blastExpiryTime to BlastExpirationTime, and NON_NULL leaves null strings out of the output. The
  * formatting getters render the two times in the JVM's default time zone. Request.compareTo and
- * Request.getBlastStatus read these values from the first shipping dealer.
+ * Request.getBlastStatus read these values from the first shipping dealer. The countdown helpers
+ * treat an expiry of 0 as no expiry and take the current time as an argument so they can be
+ * evaluated against a fixed clock; the no-argument ones are @JsonIgnore so the JSON output keeps
+ * its current keys.
  */
 package com.evvolio.mobiledealerconnect.common.model.d2d;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,6 +41,11 @@
     @JsonProperty("lastTwelveMonthHistory")
     String LastTwelveMonthHistory;
 
+    /**
+     * Label returned by getBlastTimeRemainingText once the expiry has passed.
+     */
+    public static final String BLAST_EXPIRED_LABEL = "Expired";
+
 
 
     /**
@@ -59,6 +69,10 @@
         this.BlastTime = blastTime;
     }
 
+    public boolean hasBlastStarted(long now) {
+        return BlastTime > 0 && now >= BlastTime;
+    }
+
     public String getAcceptedQuantity() {
         return AcceptedQuantity;
     }
@@ -91,6 +105,26 @@
         this.BlastExpirationTime = blastExpirationTime;
     }
 
+    /**
+     * An expiry of 0 means none was received, not the epoch.
+     */
+    @JsonIgnore
+    public boolean hasBlastExpiry() {
+        return BlastExpirationTime > 0;
+    }
+
+    /**
+     * Length of the blast window in milliseconds, or 0 when either end is unknown or the expiry
+     * does not come after the start.
+     */
+    @JsonIgnore
+    public long getBlastDuration() {
+        if (BlastTime <= 0 || !hasBlastExpiry() || BlastExpirationTime <= BlastTime) {
+            return 0;
+        }
+        return BlastExpirationTime - BlastTime;
+    }
+
     public String getLastTwelveMonthHistory() {
         return LastTwelveMonthHistory;
     }
@@ -101,7 +135,8 @@
 
     /**
      * Each formatter builds a new SimpleDateFormat on every call, so no formatter is shared
-     * between threads; a time of 0 renders as the epoch instant.
+     * between threads; a time of 0 renders as the epoch instant, so check hasBlastExpiry before
+     * trusting a rendered expiry.
      */
     public String getBlastExpiryDateAndTime(){
         Date date = new Date(BlastExpirationTime);
@@ -122,6 +157,25 @@
         return formatter.format(date);
     }
 
+    public boolean isBlastExpired(long now) {
+        return hasBlastExpiry() && now >= BlastExpirationTime;
+    }
+
+    @JsonIgnore
+    public boolean isBlastExpired() {
+        return isBlastExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry, never negative; 0 when there is no expiry.
+     */
+    public long getBlastTimeRemaining(long now) {
+        if (!hasBlastExpiry() || now >= BlastExpirationTime) {
+            return 0;
+        }
+        return BlastExpirationTime - now;
+    }
+
     /**
      * Formats the blast start time, BlastTime, rather than the expiry.
      */
@@ -130,4 +184,56 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
         return formatter.format(date);
     }
+
+    /**
+     * Elapsed share of the blast window, from 0 to 1.
+     */
+    public float getBlastProgress(long now) {
+        long duration = getBlastDuration();
+        if (duration == 0) {
+            return isBlastExpired(now) ? 1f : 0f;
+        }
+        if (now <= BlastTime) {
+            return 0f;
+        }
+        if (now >= BlastExpirationTime) {
+            return 1f;
+        }
+        return (float) (now - BlastTime) / duration;
+    }
+
+    /**
+     * Short countdown label such as "2h 05m left", BLAST_EXPIRED_LABEL once expired, or null
+     * when there is no expiry.
+     */
+    public String getBlastTimeRemainingText(long now) {
+        if (!hasBlastExpiry()) {
+            return null;
+        }
+        if (isBlastExpired(now)) {
+            return BLAST_EXPIRED_LABEL;
+        }
+        return formatRemaining(getBlastTimeRemaining(now));
+    }
+
+    @JsonIgnore
+    public String getBlastTimeRemainingText() {
+        return getBlastTimeRemainingText(System.currentTimeMillis());
+    }
+
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh left", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm left", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm left", minutes);
+        }
+        return "<1m left";
+    }
 }
